In the poetry tab tests, a wait that runs out is passed over in silence. When the expected rows or failure tip never arrive, the test simply carries on. The failed-pull test can therefore pass without the failure tip ever appearing, and other tests break later with an error that hides the cause. A result arriving during the last pause is also missed.

A wait that is never satisfied should fail the test there, saying what was expected and what was on screen. That behaviour should have its own tests, and every existing check must stay.

The weak spot is awaitLoad. It polls a condition up to 100 times with a 50 ms sleep between looks and returns as soon as the condition holds. If the condition never holds, the loop ends and the function returns in exactly the same way. The caller gets no value and no exception, so it cannot tell a load that arrived from five seconds of nothing.

That matters most in aFailedPullAsksForTheSamePageAgain. The comment there says that with the server gone the pull must fail with the tip and the list must keep its 20 rows. Only the second half is really asserted. The tip is merely waited for, and because the wait cannot fail, the first half of that sentence is a wish and not a check.

Take a concrete case: the app stops showing 加载失败！ after a failed pull, while the rest keeps working. Under the present lines the wait looks 100 times, gives up and returns. The next assertion compares 20 with an item count of 20 and passes, the restarted server answers the second pull, and the count reaches 25. The test is green although the tip it describes never showed. With the new lines the same run stops at the wait with "Gave up waiting for the tip 加载失败！: 20 rows, dialog texts" followed by whatever the dialogs did say.

The second case is a first page that never arrives in tapOpensTheSheetWithThePoem. Today the wait returns with an empty list, and the next line asks for the view holder at position 0 and applies !! to it. With no rows there is no holder, so the test dies on a null pointer, which says nothing about loading. With the new lines it reads "Gave up waiting for more than 0 rows: 0 rows" plus the dialog texts, and if those contain the tip, the reader knows at once that the request itself failed.

There is a smaller fault in the same loop. Its last step is a sleep, not a look. A result that lands during the hundredth pause is never examined by the wait. As long as running out was harmless this hardly counted, but once running out fails the test, it would turn a load that did arrive into a failure. So after the loop I idle the looper and check the condition once more before giving up.

I considered leaving awaitLoad alone and adding an assertion on the tip right after the wait in the failed-pull test, the way failedFirstLoadShowsTheTip already does. That closes the one hole, but it leaves the trap in place for the next test that forgets the second line, and the tap test would still end in a null pointer. Returning a Boolean has the same drawback, since a caller can ignore it without any complaint. Failing inside the wait covers every caller at once.

For the failure I throw an AssertionError directly. The test runner treats it as an ordinary assertion failure, and it lets me build the message from the state at the moment of giving up. The row count and the dialog texts are the two facts these tests reason about, and shown() already gathers the second.

To name what was awaited, the function needs a description and the list. Writing both out at nine call sites would be noisy, and the conditions come in only two shapes: more than some number of rows, or the tip being present. So I put two thin helpers on top, awaitRowsBeyond and awaitTip. The conditions stay as they are: waiting beyond 0 is still itemCount > 0, and waiting beyond 20 is still itemCount > 20.

The exact counts stay in the tests themselves. Waiting for more than 0 rows and then asserting 20 is better than waiting for 20, because a first page of the wrong size then fails quickly with the real number instead of using up the whole wait. For the same reason I keep the explicit assertion on the tip in failedFirstLoadShowsTheTip, although the wait now guarantees it. It costs nothing and states the point of that test.

Because shown() collects the texts of every dialog so far, a tip is sticky: once seen, it satisfies any later wait for it. In the failed-pull test the tip is supposed to come from the pull, so I assert just before stopping the server that no tip has appeared yet. Otherwise a stray tip from the first load could satisfy the wait, and the hole would be back in another form.

The same test moves the clock on by two seconds so that the tip is gone before the next pull, and it takes that on trust too. I add the check that no dialog is still showing at that point, in the form the other tests already use. The tip is documented as closing itself after a second, so 2000 ms should be ample. If a dialog did hang there, the second pull would run under conditions the comment says are impossible.

On timing, a wait that succeeds returns at the same look as before, so passing tests do not slow down. A wait that runs out still takes about five seconds, plus one more look. The number of tries becomes a parameter with 100 as its default, purely so that a test of the wait itself does not have to sit through the full period.

Two behaviours need pinning down. The first is that a wait which cannot succeed really fails. With no server, I wait for the tip, then wait for rows with two tries, catch the AssertionError and check that its message holds both the expectation and the tip. If the wait returned silently, the message would stay null, which is read as an empty string, and the check would fail. The catch surrounds only that one call, so it cannot swallow any other assertion.

The second is the final look. A condition that counts its calls and comes true only on the third, run with two tries, is met exactly once the loop is over. The present loop, given two tries, would look twice and stop; the new code looks a third time and returns normally, and the counter confirms three looks. Both tests use the poetry tab without a server, so they probably rely on the same unreachable proxy port as failedFirstLoadShowsTheTip, and I add no new setup for them.

@@ -50,14 +50,34 @@
         return main.findViewById(R.id.recycler_poetry)
     }
 
-    private fun awaitLoad(done: () -> Boolean) {
-        // Polls up to 100 times, 50 ms apart, for about five seconds in all. The main looper is
-        // idled before each check so that results posted to it have run.
-        for (i in 0 until 100) {
+    /**
+     * Waits until [done] holds. A wait that runs out fails the test on the spot, and the message
+     * names [what] was expected, the row count of [list] and the dialog texts shown so far.
+     */
+    private fun awaitLoad(what: String, list: RecyclerView, tries: Int = 100, done: () -> Boolean) {
+        // Polls up to 100 times by default, 50 ms apart, for about five seconds in all. The main
+        // looper is idled before each check so that results posted to it have run.
+        for (i in 0 until tries) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // One more look, for a result that came in during the last sleep.
+        idle()
+        if (done()) return
+        throw AssertionError(
+            "Gave up waiting for $what: ${list.adapter!!.itemCount} rows, dialog texts ${shown()}"
+        )
+    }
+
+    /** Waits until the list holds more than [count] rows; 0 waits for the first page. */
+    private fun awaitRowsBeyond(list: RecyclerView, count: Int, tries: Int = 100) {
+        awaitLoad("more than $count rows", list, tries) { list.adapter!!.itemCount > count }
+    }
+
+    /** Waits until the failure tip has been shown, whether or not it is still open. */
+    private fun awaitTip(list: RecyclerView) {
+        awaitLoad("the tip 加载失败！", list) { "加载失败！" in shown() }
     }
 
     /** Scrolls to the end and pulls the list further up, as a finger does. */
@@ -79,13 +99,13 @@
     @Test
     fun firstPageThenPullUpAppendsTheNext() {
         val list = openPoetryTab(true)
-        awaitLoad { list.adapter!!.itemCount > 0 }
+        awaitRowsBeyond(list, 0)
         assertEquals(20, list.adapter!!.itemCount)
         // No loading dialog may still be open once the first page is in.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
         pullUp(list)
-        awaitLoad { list.adapter!!.itemCount > 20 }
+        awaitRowsBeyond(list, 20)
         assertEquals(25, list.adapter!!.itemCount)
 
         list.scrollToPosition(20)
@@ -98,19 +118,23 @@
     @Test
     fun aFailedPullAsksForTheSamePageAgain() {
         val list = openPoetryTab(true)
-        awaitLoad { list.adapter!!.itemCount > 0 }
+        awaitRowsBeyond(list, 0)
+        // Dialog texts are kept once shown, so the tip awaited below is the pull's own only if the
+        // first load has not shown one.
+        assertTrue("加载失败！" !in shown())
         // With the server gone, the pull must fail with the tip, and the list must keep its 20
         // rows.
         server!!.stop(0)
         pullUp(list)
-        awaitLoad { "加载失败！" in shown() }
+        awaitTip(list)
         assertEquals(20, list.adapter!!.itemCount)
         server = PoetryServer.start(0)
         System.setProperty("http.proxyPort", server!!.address.port.toString())
         // Moves the clock on two seconds, so the self-closing tip is gone before the next pull.
         idle(2000)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         pullUp(list)
-        awaitLoad { list.adapter!!.itemCount > 20 }
+        awaitRowsBeyond(list, 20)
         // Five rows means page two was asked for again, so the failed pull did not move the page
         // counter on.
         assertEquals(25, list.adapter!!.itemCount)
@@ -119,7 +143,7 @@
     @Test
     fun tapOpensTheSheetWithThePoem() {
         val list = openPoetryTab(true)
-        awaitLoad { list.adapter!!.itemCount > 0 }
+        awaitRowsBeyond(list, 0)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         val content = first.findViewById<TextView>(R.id.tv_item3).text.toString()
         list.clickItem(0)
@@ -136,12 +160,12 @@
     @Test
     fun aLoadedPageIsServedFromTheCacheWhenTheServerIsDown() {
         val list = openPoetryTab(true)
-        awaitLoad { list.adapter!!.itemCount > 0 }
+        awaitRowsBeyond(list, 0)
         server!!.stop(0)
         // A fresh main screen, with the server stopped, must still show the first 20 poems from
         // the HTTP cache that StartupTest checks is set up.
         val again = launchMain().findViewById<RecyclerView>(R.id.recycler_poetry)
-        awaitLoad { again.adapter!!.itemCount > 0 }
+        awaitRowsBeyond(again, 0)
         assertEquals(20, again.adapter!!.itemCount)
     }
 
@@ -150,9 +174,37 @@
         // With no server at all, the tip must appear, no dialog may stay open, and the list must
         // stay empty.
         val list = openPoetryTab(false)
-        awaitLoad { "加载失败！" in shown() }
+        awaitTip(list)
         assertTrue("加载失败！" in shown())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasThere() {
+        val list = openPoetryTab(false)
+        awaitTip(list)
+        // Without a server no row can come, so this wait has to fail. Two tries keep it short.
+        var message: String? = null
+        try {
+            awaitRowsBeyond(list, 0, tries = 2)
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        // The message must tell both what was expected and what the screen showed instead.
+        assertTrue("more than 0 rows" in message.orEmpty())
+        assertTrue("加载失败！" in message.orEmpty())
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastSleep() {
+        val list = openPoetryTab(false)
+        var looks = 0
+        // Two tries give two looks in the loop, so the third is the one after the last sleep.
+        awaitLoad("the third look", list, tries = 2) {
+            looks++
+            looks == 3
+        }
+        assertEquals(3, looks)
+    }
 }
